The Configuration lookups for finding a category by id and for finding the parent of a category each carry their own copy of the depth-first walk over getCategories: the null check, the child loop, the check before descending and the early return. They differ only in what counts as a match and in whether the hit or its holder comes back. Any change to traversal order or null handling now has to be made twice and kept in step. There should be one walk shared by both lookups, with exactly the same results, order and null behaviour as today.

Configuration answers two questions about its category tree. getParentCategory asks which category directly holds a given object, and getCategory asks which category has a given id. Each public method hands off to a private recursive helper, recursiveGetParent and recursiveGetCategory. The two helpers have the same shape: test candidate.getCategories() for null, loop over the children, test each child, and recurse into it when the test fails, returning the first non-null result.

They differ in two ways only. The test is reference equality against a target in one and id equality in the other. The value returned on a hit is the candidate, meaning the holder, in one and the item itself in the other. Everything else is duplicated, including the ordering rule the class header promises: each child is checked before the walk descends into it, and the first hit in depth-first order wins. That rule lives in two places. If one helper is later changed, for example to skip a branch or to change how a null list is treated, the other silently keeps the old behaviour.

So I want one private walker that owns the traversal and takes the test as an argument. To serve both callers it has to report both pieces of information on a hit: the child that matched and the category that holds it. I am adding a small private holder type, CategoryMatch, with final holder and item fields, and a private interface, CategoryMatcher, with a single matches method. The walker, findFirst, returns a CategoryMatch or null. getParentCategory reads holder from the result and getCategory reads item.

Another approach the code suggests is to keep only the parent-finding walk and have getCategory look up the holder first, then scan the holder's children a second time for the id. That brings back a second loop over the same children and splits the "first match" decision across two places. Returning the pair from a single walk keeps that decision in one spot. A second alternative is a walker that yields only the matched item, with getParentCategory passing a predicate that asks whether a child's list contains the target. That would move the containment test into the predicate and change the order in which candidates are compared, which I do not want to risk.

I am writing the matchers as anonymous classes, not lambdas, and declaring the captured parameters final. This module targets Android, and I have no sign in this file that lambdas or java.util.function are available at the level it builds for. Anonymous classes work everywhere, and the final parameters also compile under older language levels. Adding final to the category and categoryId parameters does not change the signatures callers see. The fragment code that calls getParentCategory with its current category compiles exactly as it does now.

findFirst is static because it never reads instance state. It works only on the candidate passed in and the matcher. The traversal stays as it is: it calls candidate.getCategories() twice as before, once for the null check and once for the loop, so I make no assumption about the exact declared list type. Inside the loop it asks the matcher about the child, returns a new CategoryMatch of candidate and item on a hit, and otherwise recurses into the child and returns any non-null result. The comment explaining why the direct holder is what comes back moves onto the walker, because that is now where it holds.

The root is never offered to the matcher. The walk starts with this and tests only its children, so getCategory still never matches the root's own id, as its comment says, and that comment stays accurate. getParentCategory keeps its guard for null and for the root itself, so asking for the parent of this still returns null and never starts a walk. Matching in getParentCategory is still by reference, so an object equal in content but taken from another tree is still not found.

Here is a worked example, using the tree from the comment on getCategory: the root holds A with id 1 and B with id 2, and A holds C with id 3. For getCategory(3) today, recursiveGetCategory tests A, which has id 1, descends into A, tests C, finds id 3 and returns C. With the shared walker, findFirst tests A, descends, tests C, builds a match with holder A and item C, and getCategory returns C. For getParentCategory(C) today, recursiveGetParent tests A against C, descends into A, finds C and returns A. With the new code the same path yields a match with holder A, and A is returned.

For the other cases: getParentCategory(B) returns the root today, because the candidate at the moment B is found is this, and with the new code the holder of that match is this as well. getCategory(99) goes through every node without a hit, and both versions return null. If two children share an id, the first in depth-first order wins in both versions, because the loop and the point where the walk descends are the same.

Null lists behave as before. A category whose getCategories() returns null ends the walk along that branch without throwing, and a root with null categories makes both lookups return null. An empty list does the same. The walker passes null to the matcher only when a list holds a null element, because it only passes elements of the lists it iterates. A list holding a null element would throw in the walk exactly as it does today in either helper, so nothing new appears there.

Other things to update: the two recursive helpers disappear completely, since nothing outside the class could call them. The class header comment says the lookups walk depth first through getCategories, check each child before descending, and return the first hit. That is still true, so it stays. The comment inside getParentCategory about null, the root, and matching by reference is still accurate and stays where it is. The nested types go at the end of the class so the getters and public lookups keep their current order.

A test should build the A, B, C tree above and pin down that getCategory(3) is C, getCategory(1) is A, the root's own id gives null, and an unknown id gives null. It should check that getParentCategory gives A for C, the root for B, and null for the root, for null, and for an object from another tree. A case with a duplicate id placed inside A and at B's level would confirm that the depth-first winner is unchanged.

Nothing callers see changes. getZones, getFilter, the display flags, getTilePadding and setDefaultSort are untouched, and the two public lookups keep their names, parameters, nullability annotations and results. The fragments and adapters that use this class keep compiling and keep getting the same categories back for the same trees.

@@ -70,51 +70,50 @@
     }
 
     @Nullable
-    public Category getParentCategory(@Nullable Category category) {
+    public Category getParentCategory(@Nullable final Category category) {
         // Null and the root itself have no parent here. Matching is by reference, so the category
         // must be an object from this same tree.
         if (category != null && category != this) {
-            return recursiveGetParent(this, category);
+            CategoryMatch match = findFirst(this, new CategoryMatcher() {
+                @Override
+                public boolean matches(@NonNull Category item) {
+                    return item == category;
+                }
+            });
+            return match != null ? match.holder : null;
         }
         return null;
     }
 
     @Nullable
-    private Category recursiveGetParent(@NonNull Category candidate, @NonNull Category category) {
-        if (candidate.getCategories() != null) {
-            for (Category item : candidate.getCategories()) {
-                // Because each child is checked before the search recurses into it, the category
-                // that directly holds the target is the one returned.
-                if (item == category) {
-                    return candidate;
-                }
-
-                Category match = recursiveGetParent(item, category);
-                if (match != null) {
-                    return match;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public Category getCategory(long categoryId) {
+    public Category getCategory(final long categoryId) {
         // The root's own id is never matched, since the search starts with its children. With
         // duplicate ids, the first one found in depth-first order wins: for children A(1, with
         // child C(3)) and B(2), id 3 is found inside A before B is reached.
-        return recursiveGetCategory(this, categoryId);
+        CategoryMatch match = findFirst(this, new CategoryMatcher() {
+            @Override
+            public boolean matches(@NonNull Category item) {
+                return item.getId() == categoryId;
+            }
+        });
+        return match != null ? match.item : null;
     }
 
+    /**
+     * Walks the tree below candidate depth first and returns the first child accepted by matcher,
+     * together with the category that directly holds it, or null when nothing matches.
+     */
     @Nullable
-    private Category recursiveGetCategory(@NonNull Category candidate, long categoryId) {
+    private static CategoryMatch findFirst(@NonNull Category candidate, @NonNull CategoryMatcher matcher) {
         if (candidate.getCategories() != null) {
             for (Category item : candidate.getCategories()) {
-                if (item.getId() == categoryId) {
-                    return item;
+                // Because each child is checked before the search recurses into it, the holder
+                // recorded is the category that directly holds the match.
+                if (matcher.matches(item)) {
+                    return new CategoryMatch(candidate, item);
                 }
 
-                Category match = recursiveGetCategory(item, categoryId);
+                CategoryMatch match = findFirst(item, matcher);
                 if (match != null) {
                     return match;
                 }
@@ -138,4 +137,18 @@
     public boolean isDisplaySort() {
         return displaySort;
     }
+
+    private interface CategoryMatcher {
+        boolean matches(@NonNull Category item);
+    }
+
+    private static final class CategoryMatch {
+        final Category holder;
+        final Category item;
+
+        CategoryMatch(@NonNull Category holder, @NonNull Category item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
 }
